The banner tests check only part of the click behaviour. Only one online test checks that a promotion click opens the page and is reported to the server. The test where the picture arrives without a length stops once the banner is shown. Nothing checks that a second click on the same banner is reported again. Nothing checks that clicking a bundled item while offline leaves the server's click records alone. The promotion click should be checked the same way wherever a promotion is shown. Repeated clicks and offline clicks should be covered too, so a change to click reporting cannot slip through.

Today the online click check lives inline in promotionFromTheServerShownAndItsClickLogged. The test counts server.clicks, performs the click, and expects the started activity's data string to be the promotion page. It then idles with TestHost.idleUntil until the record count grows. Finally it checks that the new record starts with the package and device_id fields. That sequence is the whole contract of a promotion click, but only that one test runs it.

promotionPictureSentWithoutALength turns off server.sendsLength, builds the banner through promotionBanner, and restores the flag in finally. The banner's name and picture are the only things it checks. If the banner loaded without a length but then lost its click target, or failed to report the click, nothing would notice. The same holds for a banner that reports only its first click, for example if reporting were tied to a one-shot flag. And the offline path, the one where bundled items are used, is only checked for the market intent. A regression that sent bundled clicks to the promotion log would pass every current test.

Copying the eight inline lines into each new case would work, but it invites drift, and the comments about counting records and idling would be repeated too. The natural shape is a private helper next to promotionBanner. It takes the server and the banner and runs the full click contract. promotionBanner already wraps "the banner online, once shown", so a sibling that wraps "the banner clicked" fits the way the file is already split. The helper declares throws Exception, like promotionBanner, because TestHost.idleUntil is called from tests that already declare it.

While I am moving the check, I want to sharpen it. The offline test asserts that the opened intent's action is Intent.ACTION_VIEW, but the online click checks only the data string. Opening a web page for the promotion is a view intent just like the market link. So the helper keeps the Intent from getNextStartedActivity in a local and asserts both action and data. No existing check is loosened. The data string and the startsWith on the record stay exactly as they are now.

The counting trick matters for repeated clicks. The helper reads server.clicks.size() before each click and waits until the size exceeds that count. Then it inspects the record at that index. Calling it twice on one banner therefore checks two distinct records. For example, if the shared server already holds 3 records when the test starts, the first call waits for a size of at least 4 and reads index 3. The second call reads 4, waits for at least 5 and reads index 4. The lambda captures the local count, which is effectively final, so it compiles as the current inline version does. The new test eachPromotionClickReported builds one banner with promotionBanner and calls the helper twice.

For the picture without a length, the try block now passes promotionBanner() straight into the helper. The finally still restores sendsLength = true. The comment above it says the flag is restored "even when the banner fails". That stays true but is now incomplete, since the click checks can fail inside the try as well, so I update it to name both.

The offline case needs a negative check. I start the server with TestHost.startServer(), then call TestHost.disconnectNetwork(), mirroring the order of the online tests, which start the server before the banner connects the network. I build the banner and idle the main looper as that test does, then take the record count. Then I click, confirm a view intent was started, idle the main looper again, and assert the count is unchanged. A negative check cannot wait for a condition, so it is weaker than the positive ones. A report sent later from a background thread would not be caught. Still, any report made on the main looper or posted to it would show up. Because server.clicks is shared across the JVM, comparing against the count taken just before the click is the only sound assertion. An absolute value would depend on test order.

One edge case is the order of startServer and disconnectNetwork. Starting the server probably also sets up the HTTP redirection in TestHost, and disconnecting afterwards is what makes the banner take its bundled path. This should be checked against TestHost if the test behaves oddly, but it matches how the two existing groups of tests use these calls.

After the change, promotionFromTheServerShownAndItsClickLogged shrinks to starting the server, building the banner and calling the helper. What it checks is the same as before plus the action assertion. The comments on counting and idling move into the helper with their wording intact. Nothing outside this class calls these private members, and setUp, the server field usage and the asserted strings are untouched.

@@ -61,6 +61,21 @@
 				: "market://details?id=dranovan.livewallpaper.leaffall", opened.getDataString());
 	}
 
+	@Test
+	public void bundledItemClickNotReportedToTheServer() throws Exception {
+		// A bundled item is the banner's own fallback rather than a promotion, so clicking it
+		// must leave the server's click records as they were.
+		PhotoApiServer server = TestHost.startServer();
+		TestHost.disconnectNetwork();
+		FunFactoryAdsLayout ads = new FunFactoryAdsLayout(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		int clicks = server.clicks.size();
+		ads.performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(clicks, server.clicks.size());
+	}
+
 	/** The banner online, once the server's promotion is shown in it. */
 	private FunFactoryAdsLayout promotionBanner() throws Exception {
 		TestHost.connectNetwork();
@@ -73,15 +88,14 @@
 		return ads;
 	}
 
-	@Test
-	public void promotionFromTheServerShownAndItsClickLogged() throws Exception {
-		PhotoApiServer server = TestHost.startServer();
-		FunFactoryAdsLayout ads = promotionBanner();
-
+	/** Clicks the online banner and checks that the promotion's page opens and the click is reported. */
+	private void clickOpensPromotionAndIsLogged(PhotoApiServer server, FunFactoryAdsLayout ads) throws Exception {
 		// Counting the records before the click lets the new record be found by its index.
 		int clicks = server.clicks.size();
 		ads.performClick();
-		assertEquals("http://api.wallpaper.example/promotion", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://api.wallpaper.example/promotion", opened.getDataString());
 		// The click is reported in the background, so the looper is run until the server has
 		// recorded it.
 		TestHost.idleUntil(() -> server.clicks.size() > clicks);
@@ -89,13 +103,29 @@
 	}
 
 	@Test
+	public void promotionFromTheServerShownAndItsClickLogged() throws Exception {
+		PhotoApiServer server = TestHost.startServer();
+		FunFactoryAdsLayout ads = promotionBanner();
+		clickOpensPromotionAndIsLogged(server, ads);
+	}
+
+	@Test
+	public void eachPromotionClickReported() throws Exception {
+		// Every click on the same banner is a separate record, not only the first one.
+		PhotoApiServer server = TestHost.startServer();
+		FunFactoryAdsLayout ads = promotionBanner();
+		clickOpensPromotionAndIsLogged(server, ads);
+		clickOpensPromotionAndIsLogged(server, ads);
+	}
+
+	@Test
 	public void promotionPictureSentWithoutALength() throws Exception {
 		PhotoApiServer server = TestHost.startServer();
 		// The server object is shared by every test in the JVM, so the flag is restored in finally
-		// even when the banner fails.
+		// even when the banner or its click fails.
 		server.sendsLength = false;
 		try {
-			promotionBanner();
+			clickOpensPromotionAndIsLogged(server, promotionBanner());
 		} finally {
 			server.sendsLength = true;
 		}
